Every state on the dashboard view model is shared with the same fixed 5000 timeout, and a subclass has no say in it. The screens built on this class differ: a short-lived preview gains little from holding its sources after its last reader leaves, while a long-running screen may want to hold them longer so that it does not restart from placeholder values. Let a subclass choose this time when it constructs the view model, and apply the choice to all of its states alike. Subclasses that choose nothing must keep 5000 and compile unchanged.

The constructor builds twelve states, and each goes through ChannelFlowsKt.stateIn with its own new FlowTimeout(5000L, 0L). The first number is presumably the time in milliseconds that a state keeps collecting its source after the last reader has gone, and the second the time its last value survives after that. Both are literals inside the constructor, so a subclass can supply its collaborators but cannot influence how long the work behind them stays alive.

That matters because this is an abstract base for quite different screens: an editor, a preview and a screen saver all extend it. A preview that closes quickly probably has no use for five more seconds of clock and settings collection. A screen whose readers come and go may prefer a longer hold, since with a second argument of 0L a stopped state most likely falls back to its initial value: null for mergedState, g_2.F for combinedUiState, 0 for resultCountState and -1L for lastUpdateState.

I want the choice made at construction, because the states are final fields assigned there. An overridable method would look lighter, but the constructor would have to call it before the subclass has initialised its own fields, so a subclass returning one of those fields would hand back 0. A setter would come too late, as every FlowTimeout already exists by then. A constructor argument has neither problem.

The existing fourteen-argument constructor has to stay, since subclasses already call it. It passes its arguments on in the same order and adds DEFAULT_STOP_TIMEOUT_MILLIS, which is 5000L. The full constructor takes one more argument, stopTimeoutMillis, and can be protected because only subclasses need it. The two differ in their number of arguments, so no existing call becomes ambiguous. The null checks stay in the full constructor and therefore run on both paths.

All twelve states take the same value. Exposing a time for just one of them would be misleading, because the states feed each other: resultCountState reads combinedUiState, which reads mergedState and the private time, value and flag states. When the last reader of the count leaves, each level probably waits out its own timeout before releasing the one below. If only the outermost state followed the option, a subclass asking for 0 would still keep the inner ones collecting for 5000. I also keep a separate FlowTimeout per state, as today, so that nothing depends on whether one instance can safely be shared.

For a subclass using the fourteen-argument constructor, itemsState is built with FlowTimeout(5000L, 0L) now and with FlowTimeout(5000L, 0L) afterwards. A subclass that wants an immediate stop has no way to ask for it now; afterwards it passes 0L as the fifteenth argument and all twelve states get FlowTimeout(0L, 0L). Passing 30000L gives FlowTimeout(30000L, 0L) throughout. The second argument stays 0L in each case, and so do the initial values, such as LocalDateTime.now() and Locale.getDefault().

Zero is a sensible choice, though it also means that a brief gap between two readers, for example while a screen is recreated, can restart the sources. The constructor comment should say that the time counts from the last reader leaving and that zero or more is expected. I add no range check here: what FlowTimeout does with a negative number still has to be checked, and it is the better owner of that rule. The class comment promises the same FlowTimeout(5000, 0) for every source, so it has to change to describe a shared time with a default.

A test should use a small subclass with controllable sources. With the fourteen-argument constructor, a source should still be collected just before 5000 of virtual time after its last reader leaves, and be released after it. With 0L it should be released without that wait. It is worth checking one directly read state, such as itemsState, and one chained state, such as resultCountState, so that a level left on the old literal would be caught.

@@ -1,7 +1,8 @@
 /*
  * Abstract ViewModel that turns repositories and use cases into StateFlows for a dashboard, all
- * built once in the constructor. Every source goes through stateIn with the same FlowTimeout(5000,
- * 0) and an initial value, so readers have a value before any upstream emits. Several private
+ * built once in the constructor. Every source goes through stateIn with an initial value, so
+ * readers have a value before any upstream emits, and with the same stop timeout, which a subclass
+ * may pass to the constructor and which is 5000 otherwise. Several private
  * states feed combinedUiState through CombinedStatusFlow, and its emitted list is counted into
  * resultCountState. mergedState fans out into localeState and lastUpdateState. refreshTrigger
  * joins the background and screen-size flows in combinedFlagsState. Subclasses supply the cache
@@ -75,7 +76,19 @@
     public final StateFlow resultCountState;
     public final BitmapRenderer vectorBitmapLoader;
 
+    /** Stop timeout of every state when the subclass does not choose one. */
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public DashboardViewModel(final ItemConfigRepository itemsRepository, final BackgroundEditor backgroundRepository, final AppContext themeProvider, final ClockLayout clockLayoutSource, final ExternalEventsRepository themeRepository, final AppSettings preferences, final ItemVisibilityChecker itemVisibilityChecker, final ReturnBackgroundBitmapUseCase getBackgroundBitmapUseCase, final BatteryTextFormatter getBatteryInfoTextUseCase, final WallpaperUtils getCurrentTimeUseCase, final NextAlarmFormatter getNextAlarmStringUseCase, final ClockWallpaperHelper isItem24hFormatUseCase, final AppUtilities cacheClockDrawableUseCase, final BitmapRenderer vectorBitmapLoader) {
+        this(itemsRepository, backgroundRepository, themeProvider, clockLayoutSource, themeRepository, preferences, itemVisibilityChecker, getBackgroundBitmapUseCase, getBatteryInfoTextUseCase, getCurrentTimeUseCase, getNextAlarmStringUseCase, isItem24hFormatUseCase, cacheClockDrawableUseCase, vectorBitmapLoader, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a subclass choose how long each state keeps its source running after the last reader
+     * has left. The value, zero or more, applies to every state, because the states feed one
+     * another.
+     */
+    protected DashboardViewModel(final ItemConfigRepository itemsRepository, final BackgroundEditor backgroundRepository, final AppContext themeProvider, final ClockLayout clockLayoutSource, final ExternalEventsRepository themeRepository, final AppSettings preferences, final ItemVisibilityChecker itemVisibilityChecker, final ReturnBackgroundBitmapUseCase getBackgroundBitmapUseCase, final BatteryTextFormatter getBatteryInfoTextUseCase, final WallpaperUtils getCurrentTimeUseCase, final NextAlarmFormatter getNextAlarmStringUseCase, final ClockWallpaperHelper isItem24hFormatUseCase, final AppUtilities cacheClockDrawableUseCase, final BitmapRenderer vectorBitmapLoader, final long stopTimeoutMillis) {
         super();
         k.e("appItemsConfigurationRepository", itemsRepository);
         k.e("appBackgroundConfigurationRepository", backgroundRepository);
@@ -85,18 +98,18 @@
         this.vectorBitmapLoader = vectorBitmapLoader;
         // Despite its name, this state mirrors the repository's timeFlow and starts at the time
         // the ViewModel is built.
-        this.itemsState = ChannelFlowsKt.stateIn((Flow) themeRepository.timeFlow, W.i(this), new FlowTimeout(5000L, 0L), LocalDateTime.now());
-        final StateFlow alternateTimeState = ChannelFlowsKt.stateIn((Flow) themeRepository.alternateTimeFlow, W.i(this), new FlowTimeout(5000L, 0L), LocalDateTime.now());
+        this.itemsState = ChannelFlowsKt.stateIn((Flow) themeRepository.timeFlow, W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), LocalDateTime.now());
+        final StateFlow alternateTimeState = ChannelFlowsKt.stateIn((Flow) themeRepository.alternateTimeFlow, W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), LocalDateTime.now());
         // Value states start at null and flag states at false, so the combiner sees these
         // placeholders until the repository emits.
-        final StateFlow firstValueState = ChannelFlowsKt.stateIn((Flow) themeRepository.firstValueFlow, W.i(this), new FlowTimeout(5000L, 0L), null);
-        final StateFlow secondValueState = ChannelFlowsKt.stateIn((Flow) themeRepository.secondValueFlow, W.i(this), new FlowTimeout(5000L, 0L), null);
-        final StateFlow firstFlagState = ChannelFlowsKt.stateIn((Flow) themeRepository.firstFlagFlow, W.i(this), new FlowTimeout(5000L, 0L), false);
-        final StateFlow secondFlagState = ChannelFlowsKt.stateIn((Flow) themeRepository.secondFlagFlow, W.i(this), new FlowTimeout(5000L, 0L), false);
+        final StateFlow firstValueState = ChannelFlowsKt.stateIn((Flow) themeRepository.firstValueFlow, W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), null);
+        final StateFlow secondValueState = ChannelFlowsKt.stateIn((Flow) themeRepository.secondValueFlow, W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), null);
+        final StateFlow firstFlagState = ChannelFlowsKt.stateIn((Flow) themeRepository.firstFlagFlow, W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), false);
+        final StateFlow secondFlagState = ChannelFlowsKt.stateIn((Flow) themeRepository.secondFlagFlow, W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), false);
         // Pairs the theme provider's preferences with the repository's settings flow through
         // ThemeSuspendLambda and starts at null. It is reused below for the locale and last-update
         // states and as the eighth input of combinedUiState.
-        this.mergedState = ChannelFlowsKt.stateIn(new N_2((Flow) themeProvider.preferences, (Flow) themeRepository.settingsFlow, new ThemeSuspendLambda(3, null, 2), 0), W.i(this), new FlowTimeout(5000L, 0L), null);
+        this.mergedState = ChannelFlowsKt.stateIn(new N_2((Flow) themeProvider.preferences, (Flow) themeRepository.settingsFlow, new ThemeSuspendLambda(3, null, 2), 0), W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), null);
         this.refreshTrigger = ChannelFlowsKt.mutableStateFlow(false);
         final Flow itemsSource = itemsRepository.observeItems();
         final Flow filteredItemsSource = itemsRepository.observeItems();
@@ -106,18 +119,18 @@
         // deduplicated so that rendering reruns only when it flips. transformLatest then hands
         // each value to ClockRenderContinuation, dropping work still running for an older value,
         // and its output is deduplicated again. The state holds g_2.F until the first combination.
-        this.combinedUiState = ChannelFlowsKt.stateIn(new CombinedStatusFlow(new Flow[] { itemsSource, ChannelFlowsKt.distinctUntilChanged(new J_2(ChannelFlowsKt.transformLatest(ChannelFlowsKt.distinctUntilChanged(new N_2(filteredItemsSource, new FlowAdapter(6, clockState), new InvokeReference(3, itemVisibilityChecker, ItemVisibilityChecker.class, "invoke", "invoke(Ljava/util/List;Ljava/lang/Boolean;)Z", 4, 1), 0)), new ClockRenderContinuation(5, null, this)), 0)), alternateTimeState, firstValueState, secondValueState, firstFlagState, secondFlagState, new J_2(this.mergedState, 0), clockLayoutSource.selectionState }, preferences, isItem24hFormatUseCase, getCurrentTimeUseCase, this, cacheClockDrawableUseCase, getBatteryInfoTextUseCase, getNextAlarmStringUseCase), W.i(this), new FlowTimeout(5000L, 0L), g_2.F);
+        this.combinedUiState = ChannelFlowsKt.stateIn(new CombinedStatusFlow(new Flow[] { itemsSource, ChannelFlowsKt.distinctUntilChanged(new J_2(ChannelFlowsKt.transformLatest(ChannelFlowsKt.distinctUntilChanged(new N_2(filteredItemsSource, new FlowAdapter(6, clockState), new InvokeReference(3, itemVisibilityChecker, ItemVisibilityChecker.class, "invoke", "invoke(Ljava/util/List;Ljava/lang/Boolean;)Z", 4, 1), 0)), new ClockRenderContinuation(5, null, this)), 0)), alternateTimeState, firstValueState, secondValueState, firstFlagState, secondFlagState, new J_2(this.mergedState, 0), clockLayoutSource.selectionState }, preferences, isItem24hFormatUseCase, getCurrentTimeUseCase, this, cacheClockDrawableUseCase, getBatteryInfoTextUseCase, getNextAlarmStringUseCase), W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), g_2.F);
         // The background bitmap is recomputed through BackgroundBitmapLambda from three inputs:
         // the stored background, distinct screen-size values and refreshTrigger. The state starts
         // at null.
-        this.combinedFlagsState = ChannelFlowsKt.stateIn(new FlowOperator(3, new Flow[] { backgroundRepository.observeBackground(), ChannelFlowsKt.distinctUntilChanged(new J_2(clockState, 0)), this.refreshTrigger }, new BackgroundBitmapLambda(getBackgroundBitmapUseCase, this, null)), W.i(this), new FlowTimeout(5000L, 0L), null);
-        this.localeState = ChannelFlowsKt.stateIn(new ThemeFlowAdapter(new J_2(this.mergedState, 0), 1), W.i(this), new FlowTimeout(5000L, 0L), Locale.getDefault());
+        this.combinedFlagsState = ChannelFlowsKt.stateIn(new FlowOperator(3, new Flow[] { backgroundRepository.observeBackground(), ChannelFlowsKt.distinctUntilChanged(new J_2(clockState, 0)), this.refreshTrigger }, new BackgroundBitmapLambda(getBackgroundBitmapUseCase, this, null)), W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), null);
+        this.localeState = ChannelFlowsKt.stateIn(new ThemeFlowAdapter(new J_2(this.mergedState, 0), 1), W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), Locale.getDefault());
         // mapLatest drops a count still in progress when a newer list arrives. The state shows 0
         // before the first list.
-        this.resultCountState = ChannelFlowsKt.stateIn(ChannelFlowsKt.mapLatest(this.combinedUiState, new CountCoroutine(2, null)), W.i(this), new FlowTimeout(5000L, 0L), 0);
+        this.resultCountState = ChannelFlowsKt.stateIn(ChannelFlowsKt.mapLatest(this.combinedUiState, new CountCoroutine(2, null)), W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), 0);
         // Shares mergedState with localeState through ThemeFlowAdapter, with argument 2 here
         // against 1 there. The state reads -1 until mergedState produces a value.
-        this.lastUpdateState = ChannelFlowsKt.stateIn(new ThemeFlowAdapter(new J_2(this.mergedState, 0), 2), W.i(this), new FlowTimeout(5000L, 0L), -1L);
+        this.lastUpdateState = ChannelFlowsKt.stateIn(new ThemeFlowAdapter(new J_2(this.mergedState, 0), 2), W.i(this), new FlowTimeout(stopTimeoutMillis, 0L), -1L);
     }
 
     public abstract File getCacheFile();
